The coupon code box only rejects a completely empty entry. A box holding only spaces is sent to the exchange call, and a pasted or scanned code with stray spaces or a line break is sent with them. Blank input should show the "enter a code" tip, and real codes should be sent without the surrounding whitespace.

When the exchange button is tapped, the code checks `TextUtils.isEmpty(getEditCode())` and otherwise passes `getEditCode()` to `presenter.exchangeCoupon`. `getEditCode` returns the raw text of the edit box. `isEmpty` is true only for null or a zero-length string, so whitespace passes the check. The comment there admits this. Pasted codes and scanner output often carry a trailing newline or padding, and the server almost certainly does not treat " ABC123\n" as "ABC123". The user gets a failed exchange for a code that looks correct on screen.

I will trim in `getEditCode` itself rather than only at the button. `getEditCode` is part of the view contract, so the presenter probably reads the code through it as well. Trimming there gives every reader the same cleaned value. I considered trimming the scanner result in `onActivityResult` instead. That would only fix scanned codes and would leave typed or pasted whitespace alone. In the click handler I read `getEditCode()` once into a local. The check and the value sent to the presenter are then the same string, instead of two separate reads of the box. The stale comment about spaces going through unchanged has to be rewritten to say the opposite.

Examples. A box containing "   " currently passes the check and sends "   " to the presenter. Afterwards it trims to "", `isEmpty` is true, and the `input_promotion_code` tip is shown. A box containing " ABC123\n" is currently sent as-is. Afterwards the presenter receives "ABC123". A clean "ABC123" behaves exactly as before.

Edge cases: whitespace inside a code is kept, because `trim` only strips leading and trailing characters at or below a space. The text shown in the box is not modified, so the user still sees what was typed. A test should drive the exchange click with an all-space box and assert the tip appears and `exchangeCoupon` is never called. It should also check that a padded code reaches `exchangeCoupon` trimmed.

@@ -108,13 +108,14 @@
         setCouponCodeResult(null);
         break;
       case R.id.tv_exchange_coupon:
-        // Only an empty box is rejected; text made of spaces still goes to the presenter
-        // unchanged.
-        if (TextUtils.isEmpty(getEditCode())) {
+        // Surrounding whitespace is ignored, so a box holding only spaces counts as empty and
+        // the presenter always receives the trimmed code.
+        String code = getEditCode();
+        if (TextUtils.isEmpty(code)) {
           ToastUtil.showTipsDefault(this, R.string.input_promotion_code);
           return;
         }
-        presenter.exchangeCoupon(getEditCode());
+        presenter.exchangeCoupon(code);
         break;
     }
   }
@@ -175,7 +176,9 @@
 
   @Override
   public String getEditCode() {
-    return edtCouponCode.getText().toString();
+    // Trimmed so that spaces or a trailing line break from pasting or scanning are not sent as
+    // part of the code.
+    return edtCouponCode.getText().toString().trim();
   }
 
   @Override
